Every player who clicks an item in a holderless inventory is punished the same way, whoever they are. A server's own staff or trusted players who legitimately work with such inventories, for example while testing or moderating, lose their items like anyone else, and the only way to spare them is to turn the plugin off for everybody. Admins need a permission they can grant to chosen players so those players are never punished. Operators must not be exempt automatically, so that existing servers keep today's behaviour until someone grants the permission on purpose.

The click handler works as a series of early returns. It bails out when the event, the clicked inventory, the clicker or the current item is null. It also bails out for anvils, for inventories whose title starts with the colour-code prefix, and for inventories that have a holder. Any click that gets past those checks is treated as a dupe attempt. From there the configured punishments run: the item is nulled, matching stacks are removed from the player's inventory, the cursor is cleared, and the inventory may be wiped or the player killed. Every check is about the inventory. None looks at who is clicking.

That is the gap. The plugin cannot tell a trusted player from anyone else. A staff member who opens a holderless GUI and clicks in it gets the same treatment as a suspect. The flags are static and global, so setting KILL_PLAYER or CLEAR_INVENTORY to false protects everyone or no one. Server owners already decide who may do what through permissions, and the plugin ignores them.

I want one permission node that exempts the holder completely. I keep the node as a public constant, BYPASS_PERMISSION, with the value "nullinvdupefix.bypass". That gives admins a fixed name to grant, and it keeps the string in one place for the check, the registration and the debug message.

The main trap is Bukkit's default for permissions the server has never heard of. If a node is not declared anywhere, hasPermission falls back to the op default, so every operator would suddenly be exempt. On many servers that changes behaviour silently. To avoid it, onEnable registers the node through the plugin manager with PermissionDefault.FALSE. After that, nobody holds it unless a permissions setup grants it, operators included.

Another option is to skip registration and test isPermissionSet together with hasPermission. That also keeps ops out. But it leaves the node unknown to the server, so permission plugins and tab completion cannot list it, and it puts a two-part rule into the handler. Registering a real Permission with a description is the more ordinary way.

Registration needs some care. addPermission throws if the name is already defined. That could happen after a reload, or if the node gets declared in plugin.yml later. So I only add it when getPermission returns null, and I record that in an instance field, registeredBypass. I add an onDisable that removes the permission only when this plugin added it, then resets the field. The next enable can then register it again cleanly, and a node defined elsewhere is never removed by us.

The check lives in a small private static helper, isExempt, which takes the HumanEntity that clicked. HumanEntity is Permissible, so hasPermission can be called on it directly. The handler already reads getWhoClicked() for the punishments, so I pass in the same object. The helper gives the condition a name and leaves one place to extend it if a narrower exemption is ever wanted.

The placement in the handler matters. I put the exemption check after the holder check and before the clicked item is captured. Clicks that earlier checks already let through never reach a permission lookup, so the cost applies only to clicks that are about to be punished. An exempt player's click then returns before anything is changed. Their item stays, their cursor stays, and nothing is logged as a punishment, because no punishment happened.

When DEBUG is on, the exempt path logs one line saying the player holds the bypass node and was not punished. The rest of the debug output only dumps details of clicks that were acted on. Without this line, an exempt click would look exactly like one filtered out by the anvil or title checks. It is gated on the same flag as the other debug lines and uses the same toString form for the player that the punishment log uses. LOG_PUNISHMENT keeps its meaning, since it still reports only actual punishments.

Take an example. An operator with no explicit grants clicks a diamond stack in a holderless inventory, with the shipped defaults of NULLIFY_SUSPECT, DESTROY_LAST, SET_TO_AIR and LOG_PUNISHMENT all true. Today the slot becomes air, every matching diamond stack in their inventory is removed, the cursor is cleared, and "Player … was just punished for duping" is logged. With the change, the same operator gets exactly the same result, because the registered default is false. Now grant that operator nullinvdupefix.bypass. The handler returns right after the holder check, the diamonds stay where they are, and the only log line appears when DEBUG is true.

Nothing else changes. The config keys, the order and values of the flags, the title prefix check and the punishment messages all stay as they are. loadConfig is untouched, and the permission setup lives in onEnable after event registration, so it does not affect how the configuration loads. The config path the tests rely on is unaffected. The new imports are HumanEntity, Permission and PermissionDefault, all from the Bukkit API the plugin already builds against.

A test should pin down three cases. A player without the permission is still punished. A player explicitly granted the node keeps the clicked item and cursor. An operator with no grant is still punished, which proves the default is false. A fourth case is worth adding: enabling, disabling and enabling the plugin again must not throw, and after a disable the node is gone only if the plugin registered it. It is probably also worth checking that a node the server already defined before enable survives onDisable.

One edge case is a permission plugin that hands out "*" to admins. Those admins will then be exempt. That is what granting everything is supposed to mean, and it is the server owner's choice rather than an accident of the default, so I leave it as it is.

@@ -4,11 +4,14 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -35,6 +38,19 @@
     public static boolean  DEBUG = false;
 
     /**
+     * Permission node that exempts the holder from every punishment this plugin hands out.
+     * It is registered with a default of false, so operators are not exempt unless the node
+     * is granted to them explicitly.
+     */
+    public static final String BYPASS_PERMISSION = "nullinvdupefix.bypass";
+
+    /**
+     * Set when onEnable registered the bypass permission itself, so onDisable only removes a
+     * permission this plugin added.
+     */
+    private boolean registeredBypass = false;
+
+    /**
      * Called on plugin enable time.
      */
     @Override
@@ -55,6 +71,14 @@
         // Register Events
         getServer().getPluginManager().registerEvents(this, this);
 
+        // Register the bypass permission so it defaults to false for everyone, operators included.
+        if(getServer().getPluginManager().getPermission(BYPASS_PERMISSION) == null)
+        {
+            getServer().getPluginManager().addPermission(new Permission(BYPASS_PERMISSION,
+                    "Exempts the holder from NullInvDupeFix punishments", PermissionDefault.FALSE));
+            registeredBypass = true;
+        }
+
         // Print Loaded
         logger.log(Level.INFO, "Loaded NullInvDupeFix");
     }
@@ -71,6 +95,31 @@
         DESTROY_LAST = settings.getBoolean("Plugin.destroyLast");
         NULLIFY_SUSPECT = settings.getBoolean("Plugin.nullifySuspect");
         DEBUG = settings.getBoolean("Plugin.debug");
+    }
+
+    /**
+     * Called on plugin disable time.
+     */
+    @Override
+    public void onDisable()
+    {
+        // Drop the bypass permission again so a later enable can register it afresh.
+        if(registeredBypass)
+        {
+            getServer().getPluginManager().removePermission(BYPASS_PERMISSION);
+            registeredBypass = false;
+        }
+    }
+
+    /**
+     * Checks whether the clicking player holds the bypass permission.
+     *
+     * @param clicker the entity that clicked
+     * @return true if the clicker must not be punished
+     */
+    private static boolean isExempt(HumanEntity clicker)
+    {
+        return clicker.hasPermission(BYPASS_PERMISSION);
     }
 
 
@@ -93,6 +142,12 @@
             return;
         if(event.getClickedInventory().getHolder() != null) //Only inventories without a holder are treated as suspect
             return;
+        if(isExempt(event.getWhoClicked())) //Players holding the bypass permission are never punished
+        {
+            if(DEBUG)
+                logger.log(Level.INFO, "Player "+event.getWhoClicked().toString()+" holds "+BYPASS_PERMISSION+" and was not punished");
+            return;
+        }
 
         ItemStack clicked = event.getCurrentItem();
         if (NULLIFY_SUSPECT)
